When a receiver fails to take a new message, the sending side often cannot tell. If the receiving process does not handle the call, or its callback throws something Binder cannot carry back, including the RemoteException that hasNewMsg itself declares, the sender's call returns as if the message had arrived. Other callback failures surface as bare unchecked exceptions. Across processes, any failed delivery should reach the sender as a RemoteException whose text says what went wrong. Successful and null messages must behave as they do now, the transaction layout must not change, and in-process calls should stay as they are.

The sending half calls mRemote.transact and throws away its boolean result, then goes straight to reply.readException(). That result is how Binder says whether the other side handled the transaction at all. When it is false, the reply Parcel is normally empty, and reading an exception code from an empty Parcel yields 0, which means no exception. So hasNewMsg returns normally for a message nobody took.

The receiving half has a related gap. It calls this.hasNewMsg(pollMsg) and lets whatever it throws escape to Binder, which tries to write the exception into the reply. Parcel supports only a handful of types, such as SecurityException, IllegalArgumentException, IllegalStateException and NullPointerException. RemoteException is not among them, although the interface method declares it. Anything unsupported escapes the receiver's transaction, which then counts as unhandled, and that lands on the ignored boolean.

Take a callback that throws ClassCastException with the text "bad view". Today Parcel cannot carry it, transact gives false, readException finds 0, and the sender carries on as though delivery worked. With the new behaviour the stub turns it into an IllegalStateException reading "hasNewMsg threw java.lang.ClassCastException: bad view", and the sender gets a RemoteException whose message contains that whole text. A callback that throws NullPointerException("title") differs less: today it emerges from the proxy as a NullPointerException, and afterwards as a RemoteException that names it and keeps it as the cause.

Checking the boolean alone would stop the silent loss, but the sender would learn only that the call was not handled, with no hint that the callback had thrown. Converting on the receiving side alone would supply the detail, but would throw an unchecked exception into a sender that previously saw nothing, which is a poor trade for a service that probably notifies several callbacks in turn. Doing both, and having the proxy raise the declared RemoteException, gives the sender one checked type to handle and a message worth reading. I keep the types Parcel is sure to carry as they are and convert everything else, rather than chase the full list, which has grown across platform versions.

The layout on the wire is untouched. The token, the int flag, the message and the transaction code stay put, and the reply still holds either the no-exception marker or an exception in Parcel's own format. An older peer on either side therefore still understands the other. A DeadObjectException thrown by transact itself passes through unwrapped, because only reply.readException() sits inside the new catch, so a sender can still tell a dead process from a faulty callback. The finally block still recycles both Parcels on every new path.

PollService accepts IMsgCallback objects for registering and unregistering, and BaseActivity supplies an anonymous Stub, so the Stub constructor and the method signatures have to stay the same, and they do. Since RemoteException is checked, the sending code already has to catch or declare it. What still has to be checked is how it reacts: if it drops a callback on any RemoteException, a callback that merely throws would now be dropped too. There is a smaller cost on the receiver: an exception that is converted is probably no longer printed there as uncaught, so the detail moves to the sender's exception.

A local call never goes through the proxy and keeps throwing whatever the callback throws, so I state the cross-process contract on the interface method itself, where an implementer or a sender will look for it.

Tests should pin down a binder whose transact returns false producing a RemoteException; a callback throwing RemoteException or ClassCastException producing one whose message names the original type; and a NullPointerException arriving wrapped with its cause set. Alongside those, an ordinary message and a null message should both be delivered with no exception. The failure cases need a real second process or a fake IBinder, because asInterface hands back the stub itself within one process.

@@ -16,6 +16,11 @@
 public interface IMsgCallback extends IInterface {
 
     //回调方法，把信息放到一个bean类中
+    /**
+     * Across processes, every failed delivery reaches the sender as a RemoteException: the
+     * receiver is gone, does not handle the call, or its callback threw. A call within one
+     * process throws whatever the callback throws.
+     */
     public void hasNewMsg(PollMsg pollMsg) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IMsgCallback {
@@ -60,7 +65,13 @@
                     if (0 != data.readInt()) {
                         pollMsg = PollMsg.CREATOR.createFromParcel(data);
                     }
-                    this.hasNewMsg(pollMsg);
+                    try {
+                        this.hasNewMsg(pollMsg);
+                    } catch (Exception e) {
+                        // Binder writes the thrown exception into the reply, so it must be of a
+                        // type that a Parcel can hold.
+                        throw toReportable(e);
+                    }
                     reply.writeNoException();
                     return true;
                 // Answers the framework's descriptor query; any other code falls through to
@@ -70,6 +81,21 @@
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Returns an exception that a Parcel can carry back to the sender. Types outside the
+         * supported few, RemoteException included, would be lost on the way, so they become an
+         * IllegalStateException whose message names the original.
+         */
+        private static RuntimeException toReportable(Exception e) {
+            if (e instanceof SecurityException
+                    || e instanceof IllegalArgumentException
+                    || e instanceof IllegalStateException
+                    || e instanceof NullPointerException) {
+                return (RuntimeException) e;
+            }
+            return new IllegalStateException("hasNewMsg threw " + e, e);
         }
 
         @Override
@@ -107,10 +133,20 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_hasNewMsg, data, reply, 0);
-                    // Rethrows on this side any exception that the remote hasNewMsg reported
-                    // through writeNoException's counterpart.
-                    reply.readException();
+                    // An unhandled transaction leaves the reply empty, which readException would
+                    // take for success.
+                    if (!mRemote.transact(TRANSACTION_hasNewMsg, data, reply, 0)) {
+                        throw new RemoteException("hasNewMsg was not handled by the remote " + DESCRIPTOR);
+                    }
+                    // Turns any exception that the remote side reported in the reply into the
+                    // RemoteException that hasNewMsg declares.
+                    try {
+                        reply.readException();
+                    } catch (RuntimeException e) {
+                        RemoteException failure = new RemoteException("hasNewMsg failed in the remote callback: " + e);
+                        failure.initCause(e);
+                        throw failure;
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
